Masking rectangles are collected even for views inside a hidden container, so a screenshot can get masks over visible content that has nothing to mask. Only views that are actually drawn should contribute rectangles, including hidden ones still on screen because they are animating.

collectViewRects asks the filter about each view first. If the filter accepts, the view's bounds go into the list; if it rejects a ViewGroup, the walk goes on into the children. Nothing here looks at visibility, so a rejected container that is GONE or INVISIBLE is searched just like a visible one. The filter judges one view at a time, and a child of a hidden container normally still reports VISIBLE for itself, so an accepted child adds a rect although nothing of it is on screen. That rect can then cover whatever is really displayed there.

The walk is the right place to fix this, because it passes through every ancestor and can drop a whole branch at once. Calling isShown on each accepted view is the obvious alternative, but it climbs the parent chain again for every view and only considers visibility flags. That matters because ViewGroup still draws a child that is not VISIBLE while the child has an Animation set. A container fading out after being set to GONE would lose its masks while its content is still readable. So I treat a view as drawn when it is VISIBLE or getAnimation returns something, and I test that before the filter, which also covers a hidden view the filter would accept.

Take a visible, rejected root FrameLayout with an accepted child A and a rejected LinearLayout that is GONE and holds an accepted C. Today the result is [rect(A), rect(C)]; with the check it is [rect(A)]. If the LinearLayout is GONE but has an animation, the result stays [rect(A), rect(C)], and with everything visible it is the same as before.

Tests should pin down those three cases, plus INVISIBLE behaving like GONE and a hidden accepted view giving no rect. A view with zero alpha is still collected, since I only go by visibility and animation. The walk and the actual capture probably happen at slightly different moments, so a view shown in between could be missed; it still has to be checked how close together the two run. The descriptions of the walk need to mention the skipped branches too.

@@ -2,8 +2,9 @@
  * Collects, on an IO thread, the screen rectangles of the views that the masking filter accepts.
  * Each root view of the activity, obtained with the ignored view ids, is walked depth-first. An
  * accepted view contributes its rect from the mapper and its children are not visited, while a
- * rejected ViewGroup is searched child by child. Every collected rect is then shifted left by the
- * left cutout width, and the list is returned through the Future.
+ * rejected ViewGroup is searched child by child. A view that is not drawn is skipped together with
+ * everything below it. Every collected rect is then shifted left by the left cutout width, and the
+ * list is returned through the Future.
  */
 package com.instabug.library.screenshot.instacapture;
 
@@ -72,11 +73,23 @@
     }
 
     /**
-     * Recursion depth equals the depth of the view tree. Example: a rejected root FrameLayout with
-     * an accepted child A and a rejected LinearLayout child holding an accepted C yields [rect(A),
-     * rect(C)]. If the root itself is accepted, only the root's rect is added.
+     * A ViewGroup keeps drawing a child that is not VISIBLE for as long as the child has an
+     * animation set, so such a view still counts as drawn.
+     */
+    private static final boolean isDrawn(View view) {
+        return view.getVisibility() == View.VISIBLE || view.getAnimation() != null;
+    }
+
+    /**
+     * Recursion depth is at most the depth of the view tree. Example: a rejected root FrameLayout
+     * with an accepted child A and a rejected LinearLayout child holding an accepted C yields
+     * [rect(A), rect(C)], or only [rect(A)] when the LinearLayout is hidden. If the root itself is
+     * drawn and accepted, only the root's rect is added.
      */
     private final void collectViewRects(View rootView, List rects) {
+        if (!isDrawn(rootView)) {
+            return;
+        }
         if (this.viewsFilter.accept(rootView)) {
             rects.add(this.mapper.getViewBounds(rootView));
         } else if (rootView instanceof ViewGroup) {
